Checking whether a class is available always runs that class's static initializer as well. A caller that only wants to know whether an optional dependency is on the classpath therefore pays for side effects it never asked for. It is also told that the class is unavailable when only the initializer fails. Please let callers of isClassAvailable and loadClassOrNull choose to look a class up without initializing it. Existing calls must keep today's results and log texts. When a lookup that skips initialization fails unexpectedly, the logged error should speak of loading, not initializing.

isClassAvailable answers a yes-or-no question by calling loadClassOrNull and comparing the result with null. loadClassOrNull in turn uses the one-argument Class.forName, which locates and loads the class and also initializes it. The comment above that call says so, and it adds that a static-initializer failure lands in the Throwable branch. So a plain question about presence executes whatever the class does in its static block, and neither function gives the caller a way to decline.

This has two consequences. The first is side effects: a static block may load a native library or start something expensive, merely because somebody asked whether the class exists. The second is the answer itself. Take a class com.example.Foo that is present but whose static block throws an IllegalStateException. Today Class.forName throws an ExceptionInInitializerError, the Throwable branch logs "Failed to initialize com.example.Foo" at ERROR, clazz stays null and isClassAvailable returns false. For a caller that is about to use Foo, that is a sensible answer. For a caller that only asks about the classpath, it is wrong.

I give both functions a trailing Boolean parameter named initialize, with a default of true, and pass it to the three-argument Class.forName. With initialize = false, the same com.example.Foo is loaded but its static block does not run, so nothing is thrown, nothing is logged and isClassAvailable returns true. With initialize left out, Foo still gives false and the same ERROR text as now. A class that does not exist, say com.example.Missing, throws ClassNotFoundException under either value, so it stays unavailable and is still logged at DEBUG, as the comment in that catch branch describes.

Making false the default is tempting, because a presence check has little reason to initialize anything. However, it would silently turn some false answers into true ones, and a caller of loadClassOrNull may probably rely on the initializer having run by the time it gets the class. I therefore keep the current behaviour as the default and leave the lighter lookup as an explicit choice. A separate function for the lighter lookup would have to repeat the whole try block with its three catch branches, so a parameter is the smaller solution.

The three-argument Class.forName needs a class loader. The one-argument form uses the loader of the class that calls it, which here is Helpers, so I pass Helpers::class.java.classLoader. The thread's context class loader would be another candidate, but it can differ from the loader of Helpers and could change which classes are found even for existing calls. With the loader of Helpers and initialize = true, the lookup is equivalent to the present one.

Both functions are @JvmStatic, so Java code or already compiled Kotlin code may call the two-argument signatures directly. A default value alone would replace those signatures in the bytecode. @JvmOverloads keeps them next to the new three-argument ones, and Kotlin source calls compile as before. isClassAvailable has to hand its own value on to loadClassOrNull, otherwise the option would be accepted there without having any effect.

The text in the Throwable branch also needs attention. A lookup that skips initialization can still fail there, for instance with a NoClassDefFoundError when a superclass is missing, and "Failed to initialize" would then point the reader at a step that never ran. I pick the verb from initialize, so that case reads "Failed to load" followed by the class name, while the default text is unchanged. The comment above the forName call has to become conditional too. It should also allow for an UnsatisfiedLinkError thrown by a static block, which reaches its own ERROR branch and not the Throwable one.

A test should use a small class whose static block sets a flag held elsewhere and then throws. With initialize = false, I expect true from isClassAvailable, an untouched flag and no log entry. That case has to run first, because the JVM attempts a class's initialization only once per loader. With the argument left out, I expect false, a set flag and the existing ERROR text. A name that does not exist should give false for both values of initialize, and null options should still be accepted.

@@ -6,7 +6,7 @@
  * name, then each parameter's mapped type between parentheses, then the return type. The database
  * helpers run a callable inline inside an open transaction, and otherwise on a dispatcher cached
  * under "QueryDispatcher". The rest covers argument checks, linear interpolation, class lookup
- * with logging, and copying a buffer into a byte array.
+ * with logging and optional static initialization, and copying a buffer into a byte array.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -400,11 +400,19 @@
 
   /**
    * Checks if class is available in Classpath
-   */
-  @JvmStatic
-  fun isClassAvailable(options: SentryOptions?, className: String): Boolean {
+   *
+   * @param options source of the logger that receives lookup failures
+   * @param className fully qualified name of the class to look up
+   * @param initialize true to also run the static initializer, so that a class whose initializer
+   * fails counts as unavailable; false to only load the class
+   *
+   * @return true if the class was loaded and, when requested, initialized
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun isClassAvailable(options: SentryOptions?, className: String, initialize: Boolean = true): Boolean {
     // With null options the lookup still runs, just without logging.
-    return loadClassOrNull(className, options?.getLogger()) != null
+    return loadClassOrNull(className, options?.getLogger(), initialize) != null
   }
 
   @JvmStatic
@@ -470,13 +478,24 @@
     return ((stop - start).toDouble() * fraction).roundToInt() + start
   }
 
-  @JvmStatic
-  fun loadClassOrNull(className: String, logger: ILogger?): Class<*>? {
+  /**
+   * Looks up a class by name, logging any failure.
+   *
+   * @param className fully qualified name of the class to look up
+   * @param logger receives lookup failures, may be null
+   * @param initialize true to also run the static initializer, false to only load the class
+   *
+   * @return the class, or null if it could not be loaded or, when requested, initialized
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun loadClassOrNull(className: String, logger: ILogger?, initialize: Boolean = true): Class<*>? {
     var clazz: Class<*>? = null
     try {
-      // Class.forName also initializes the class, so a static-initializer failure lands in the
-      // Throwable branch.
-      clazz = Class.forName(className)
+      // The static initializer runs here only when initialize is true. Its failure lands in the
+      // Throwable branch, unless it is an UnsatisfiedLinkError, which has its own branch.
+      // The loader is the one that the one-argument Class.forName would use.
+      clazz = Class.forName(className, initialize, Helpers::class.java.classLoader)
     } catch (e: ClassNotFoundException) {
       // A missing class is logged at DEBUG and load or initialization failures at ERROR; every
       // failure returns null.
@@ -484,7 +503,8 @@
     } catch (e: UnsatisfiedLinkError) {
       logger?.log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) $className", e)
     } catch (e: Throwable) {
-      logger?.log(SentryLevel.ERROR, "Failed to initialize $className", e)
+      val action = if (initialize) "initialize" else "load"
+      logger?.log(SentryLevel.ERROR, "Failed to $action $className", e)
     }
 
     return clazz
